The duplicate scan always answers for the whole library. Someone who has just added or selected a few songs and wants to know whether those have duplicates gets every group in the collection and has to pick out the relevant ones. It should be possible to give the scan a list of songs of interest and get back only the duplicate groups that contain at least one of them. Each returned group must be exactly the one a full scan would report, with the same members and order. Scans started without such a list must behave as they do today.

The job takes a view model, a list of songs and a continuation, and that list plays two roles at once: it is the material that is compared, and it is also the set of songs the caller gets answers about. Nothing in the constructor separates the two. If I care about three songs in a library of thousands, I can hand over the library and receive every group, or hand over the three songs and learn only whether they duplicate each other. Neither answers the question of which duplicates these three have.

A caller could filter the finished DuplicateReport instead. That would work, but each screen wanting it would have to take groups apart and compare ids itself, and the scan would still do the full amount of work. The title bucket loop is a natural place to stop early, because a bucket that holds none of the interesting songs cannot produce an interesting group. Only the job knows about buckets, so the option belongs here.

I pass the interesting songs as a second list, focusSongs, of the same kind as the first, and not as a set of ids. The caller already holds songs, and the job reads song.id for its own bookkeeping, so it can derive the ids itself. That keeps the id type out of the constructor and rules out a caller supplying ids in some other boxed form that never matches. Null means there is no narrowing; a list, even an empty one, means narrowing to those songs.

The existing three-argument constructor has to stay. The scan task builds the job with the view model, the library and a null continuation, and reads the result as a nullable DuplicateReport. With a four-argument constructor beside it the two differ in argument count, so a null in the last position stays unambiguous. The short form delegates with a null focus, which is exactly the present behaviour.

The create method is easy to overlook. It builds a new instance from repo and songs, and for a coroutine lambda like this the instance it returns is the one that normally gets run. If it kept calling the short constructor, the focus would silently vanish and the caller would receive a full report with no sign of anything wrong. So create has to hand focusSongs on along with the other two fields.

The tempting shortcut is to drop uninteresting songs or clusters as early as possible, and that is where the grouping can go wrong. The comment beside the close cluster says that only songs in rest are recorded, so a song of the cluster outside rest can still fall into the loose group below. The loose group therefore depends on what every close cluster recorded, including clusters that have nothing to do with the focus. Skipping such a cluster entirely would change the membership of a group that does get reported.

Take one title and one artist with songs A, B and X, where A and B are close enough to cluster and X stands apart. Suppose the cluster is ordered A, B, so that rest holds B. Today the report has the close group of A and B, and since only B is recorded, A and X remain and form a loose group. With X as the focus, the new code leaves the close group out because neither A nor B is X, still records B, and reports the loose group of A and X. Had I skipped the whole cluster, nothing would be recorded and the loose group would become A, B and X, which no full scan returns.

So the rule I hold to is that grouping runs unchanged within any title bucket it enters, and the focus only decides whether a finished group goes into the report. The close group gets a condition around closeGroups.add alone, with the recording of ids left outside it. The loose group gets a second condition next to the existing requirement of at least two leftovers. Both ask the same question through one helper, holdsFocusSong, which answers true at once when there is no focus.

At the title bucket the check is safe to make up front. Every close or loose group made inside that loop comes from the songs in value, so a bucket with no focus song in it can only yield groups that would be left out anyway. Skipping it saves the artist work for the bucket, and according to the header comment artist normalizing goes through ChineseTextConverter, which is probably among the dearer steps. I could add the same test for each artist group, but it would only save some sorting and would change no result, so I leave it out.

Focus songs are matched by id against the input list before any bucketing. I keep only the ids that actually occur in songs, because a focus song missing from the list cannot appear in any group. It also gives a cheap exit: when none of them is present, the resulting set is empty and the job takes the same branch as for fewer than two songs, returning a report whose two lists are the same empty list. That avoids walking the titles of the whole library for a foregone result.

The difference between null and empty matters in that branch. An empty selection should mean that nothing was asked about, not that everything was. Treating empty as no narrowing would surprise a caller whose selection happened to be cleared: it would suddenly receive the full report. The condition therefore tests for a non-null, empty set, and without a focus the branch depends only on songs.size() as it does now.

For a second example, take a library with two copies of one song under title P and two copies of another under title Q, each pair forming a close group. Today the report holds the P group and the Q group. With one of the Q copies as the focus, the P bucket is passed over and only the Q group is returned, with both copies in it, including the one nobody named. With a focus song whose id is not in the library, both lists are empty. With a null focus, both groups come back as before.

The focus list is read when the job runs, just as the documentation of songs says of the input list, and I do not copy it in the constructor. A caller that keeps changing its selection while the scan runs should hand over a snapshot, which is the same care the library list already needs. The field comment says when the list is read, and the header comment gains a sentence on narrowing so that the description of the report stays true.

A test should compare a focused report with the full one on the same library: every focused group must equal a group of the full report, the order must match, and every full group containing a focus song must be present. The A, B and X case deserves its own test, since it is the one that breaks if recording ever moves inside the condition. Beyond that I would pin the empty focus, a focus song absent from the library, and the short constructor giving the same result as an explicit null. The focused run should also be started by way of create, so that losing the list there fails a test.

@@ -5,6 +5,9 @@
  * become close groups. Songs of an artist group that no close cluster put into its rest list form
  * a loose group when at least two remain. Title and artist both go through ChineseTextConverter
  * with the repository's application before normalizing.
+ * An optional list of focus songs narrows the report to the groups that hold at least one of
+ * them. Grouping is not affected by it, so a focused report is the full report with the other
+ * groups left out.
  */
 package app.player;
 
@@ -39,16 +42,35 @@
      * Input list; only read, in invokeSuspend.
      */
     public final List songs;
-
+    /**
+     * Songs whose duplicates are wanted, or null to report every duplicate. Matched to the input
+     * list by id; only read, in invokeSuspend.
+     */
+    public final List focusSongs;
+
+    /**
+     * Reports every duplicate group found in the list.
+     */
     public AlbumSuggestionJob(PlayerViewModel viewModel, List list, q3.Continuation continuation) {
+        this(viewModel, list, null, continuation);
+    }
+
+    /**
+     * Reports only the duplicate groups that hold at least one of the focus songs.
+     *
+     * @param list       all songs to compare, including the focus songs
+     * @param focusSongs songs of interest; null reports every group, an empty list reports none
+     */
+    public AlbumSuggestionJob(PlayerViewModel viewModel, List list, List focusSongs, q3.Continuation continuation) {
         super(2, continuation);
         this.songs = list;
+        this.focusSongs = focusSongs;
         this.repo = viewModel;
     }
 
     @Override
     public final q3.Continuation create(Object obj, q3.Continuation continuation) {
-        return new AlbumSuggestionJob(this.repo, this.songs, continuation);
+        return new AlbumSuggestionJob(this.repo, this.songs, this.focusSongs, continuation);
     }
 
     @Override
@@ -69,10 +91,12 @@
         // orderKey only orders songs inside a close cluster.
         ValueMapper timeKey = new ValueMapper(1);
         ValueMapper orderKey = new ValueMapper(2);
+        // Null when there is no focus; otherwise the ids of the focus songs found in the list.
+        Set focusIds = collectFocusIds(songs, this.focusSongs);
         DuplicateReport report;
-        // With fewer than two songs no duplicates are possible, so both report lists are the same
-        // empty list.
-        if (songs.size() < 2) {
+        // With fewer than two songs no duplicates are possible, and with a focus that matches no
+        // song none would be reported, so both report lists are the same empty list.
+        if (songs.size() < 2 || (focusIds != null && focusIds.isEmpty())) {
             n3.v_2 empty;
             report = new DuplicateReport(empty = n3.v_2.k, empty);
         } else {
@@ -99,7 +123,9 @@
             for (Map.Entry entry : (Set<Map.Entry>) byTitle.entrySet()) {
                 String key = (String) entry.getKey();
                 List value = (List) entry.getValue();
-                if (value.size() >= 2) {
+                // Every group below is made of songs from this bucket, so a bucket without a focus
+                // song is skipped before its artists are converted.
+                if (value.size() >= 2 && holdsFocusSong(value, focusIds)) {
                     // Split each title bucket by normalized artist; a blank artist joins the first group
                     ArrayList artistGroups = new ArrayList<>();
                     ArrayList artistKeys = new ArrayList<>();
@@ -199,7 +225,12 @@
                                     // rest.
                                     List ordered = n3.CollectionsKt.i1(cluster, new SelectorComparator(orderKey, 3));
                                     List rest = n3.CollectionsKt.Q0(1, ordered);
-                                    closeGroups.add(new DuplicateGroup(key, n3.CollectionsKt.T0(ordered), rest));
+                                    // The focus only decides whether the cluster is reported. Its
+                                    // ids are recorded below either way, so that the loose group
+                                    // has the same members as in a full report.
+                                    if (holdsFocusSong(cluster, focusIds)) {
+                                        closeGroups.add(new DuplicateGroup(key, n3.CollectionsKt.T0(ordered), rest));
+                                    }
                                     // Only songs in rest are recorded, so any song of the cluster
                                     // not in rest can still fall into the loose group below.
                                     for (Song song : (List<Song>) rest) {
@@ -222,7 +253,8 @@
                             }
                             // A loose group needs at least two leftovers; it is ordered by timeKey
                             // through LongKeyComparator mode 0, while clustering used mode 1.
-                            if (remaining.size() >= 2) {
+                            // With a focus, one of the leftovers must also be a focus song.
+                            if (remaining.size() >= 2 && holdsFocusSong(remaining, focusIds)) {
                                 List ordered = n3.CollectionsKt.i1(remaining, new LongKeyComparator(timeKey, 0));
                                 looseGroups.add(new DuplicateGroup(key, n3.CollectionsKt.T0(ordered), n3.CollectionsKt.Q0(1, ordered)));
                             }
@@ -234,4 +266,47 @@
         }
         return report;
     }
+
+    /**
+     * Returns the ids of the focus songs that occur in the input list, or null when there is no
+     * focus. Focus songs missing from the list are dropped, since no group can hold them.
+     */
+    private static Set collectFocusIds(List songs, List focusSongs) {
+        if (focusSongs == null) {
+            return null;
+        }
+        HashSet wanted = new HashSet<>();
+        for (Object item : focusSongs) {
+            Song song = (Song) item;
+            Intrinsics.e(song, "it");
+            wanted.add(song.id);
+        }
+        HashSet present = new HashSet<>();
+        for (Object item : songs) {
+            Song song = (Song) item;
+            Intrinsics.e(song, "it");
+            if (wanted.contains(song.id)) {
+                present.add(song.id);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether a group may be reported: always without a focus, otherwise only when at least
+     * one of its songs is a focus song.
+     */
+    private static boolean holdsFocusSong(List group, Set focusIds) {
+        if (focusIds == null) {
+            return true;
+        }
+        for (Object item : group) {
+            Song song = (Song) item;
+            Intrinsics.e(song, "it");
+            if (focusIds.contains(song.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
